This creator can only rebuild a Status from a Parcel that the caller already holds and has positioned. Code that keeps a Status as raw marshalled bytes, such as a cached result or a byte-array extra, has to obtain a Parcel, unmarshall, rewind, call the creator, cast the Object result and remember to recycle. That boilerplate is easy to get wrong, especially the recycling when the bytes are malformed. Callers want a direct, typed way to turn such bytes, or a slice of a larger buffer, back into a Status. Existing Parcelable use must keep working unchanged.

Today `createFromParcel` does all the work inline. It validates the object header to find `end`, walks the tagged fields (code, message, PendingIntent, ConnectionResult, version), calls `ensureAtEnd`, and builds the Status through one of two public constructors. Its return type is `Object`, as `Parcelable.Creator` requires here. There is no entry point that takes bytes, and no typed one. A caller holding marshalled bytes has to manage a temporary Parcel itself, and a malformed buffer that makes the reader throw leaks that Parcel unless the caller wrote a try/finally.

I want to move the body of `createFromParcel` into a public static `readStatus(Parcel)` that returns `Status`, and have `createFromParcel` just delegate to it. That keeps the Creator contract exactly as it is: the same fields, the same defaults, the same constructor choice and the same exceptions. It also gives byte-based callers, and any Java caller that wants a typed result, one shared decoding path. Next to it I add `fromByteArray(byte[])` and `fromByteArray(byte[], int, int)`. They obtain a Parcel, unmarshall the given range, rewind to 0, call `readStatus`, and recycle the Parcel in a finally block.

Another way would be to write the byte helper against `new StatusCreator().createFromParcel(...)` with a cast. That leaves the untyped Object path as the only real entry and allocates a creator for every call. Pulling the logic into a static method is cleaner, and it costs nothing for the existing override. I am also not adding a writing side. Writing belongs to Status itself, and the bytes the helper expects are simply what `writeToParcel` puts into a fresh Parcel, followed by `marshall()`. I state that in the javadoc. Bytes from `writeParcelable` start with a class name rather than the safe-parcel header, so they are not accepted.

On edge cases, a null array fails with a NullPointerException from `bytes.length` in the single-argument form, which matches how `Parcel.unmarshall` treats null anyway. Bad offsets or lengths go through to `unmarshall` unchanged. An empty or truncated buffer reaches `validateObjectHeader` or `ensureAtEnd`, and those probably throw the library's parse exception, just as a bad Parcel does today. Either way the finally block recycles the temporary Parcel before the exception leaves. Because `ensureAtEnd` requires the walk to stop exactly at `end`, `readStatus` leaves the parcel just past the Status. I extend that comment so callers reading several values in a row from one Parcel know where they stand.

Here is an example. Take bytes marshalled from a Parcel into which a Status with code 16, message "x" and no resolution was written. Today no call on this class accepts them. With the new lines, `fromByteArray(bytes)` walks fields 1 and 2 (and 1000 if present), sees `connectionResult` still null, and returns `new Status(16, "x", null)`. That is the same object `createFromParcel` builds from an equivalent Parcel. If the same bytes sit at offset 8 inside a larger buffer, `fromByteArray(buf, 8, len)` gives the same result. An empty array instead fails at the header check, and the Parcel is still recycled.

Outside the body, the only thing to touch is the file's header comment. It should now also say that marshalled bytes can be turned into a Status directly. No imports change, since `Parcel` is already imported and the helpers use only its standard methods. `newArray` stays as it is.

A test should round-trip a Status through `writeToParcel`, `marshall` and `fromByteArray`, and compare code, message and resolution. It should do the same with a ConnectionResult-backed Status, so the constructor choice is covered through the new path too. The slice overload needs a check with a non-zero offset and padding around the payload. A malformed buffer should throw without leaving a Parcel behind. Finally, `createFromParcel` should keep returning a Status equal to what `readStatus` gives for the same input.

@@ -3,7 +3,8 @@
  * the object header: code (1), message (2), resolution PendingIntent (3), ConnectionResult (4) and
  * version (1000). Unknown ids are skipped by size. Fields that are absent keep their defaults:
  * code 0 and null for the message, intent and result. The connection result, when present, picks
- * which public Status constructor builds the object.
+ * which public Status constructor builds the object. Marshalled bytes of such a parcel can also be
+ * turned back into a Status directly, without the caller managing a Parcel.
  */
 package app.signin;
 
@@ -16,6 +17,14 @@
 public final class StatusCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readStatus(parcel);
+    }
+
+    /**
+     * Reads one Status starting at the parcel's current position. This is the typed form of
+     * createFromParcel and decodes exactly the same fields.
+     */
+    public static Status readStatus(Parcel parcel) {
         int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         PendingIntent pendingIntent = null;
@@ -51,7 +60,8 @@
                     break;
             }
         }
-        // Checks that the walk ended exactly at the object's end offset.
+        // Checks that the walk ended exactly at the object's end offset, so the parcel is left
+        // positioned just past this Status.
         com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, end);
         // Status's full constructor is package-private: its public ones set version 1 and take
         // the resolution from the connection result when there is one.
@@ -59,6 +69,28 @@
                 : new Status(statusCode, statusMessage, pendingIntent);
     }
 
+    /**
+     * Rebuilds a Status from the bytes of a parcel into which it was written with writeToParcel
+     * and then marshalled. The temporary parcel is always recycled, even when reading fails.
+     */
+    public static Status fromByteArray(byte[] bytes) {
+        return fromByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Same as fromByteArray(byte[]), reading only the given range of the array.
+     */
+    public static Status fromByteArray(byte[] bytes, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return readStatus(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new Status[size];
